The uniform product screen can keep a chosen size that the product no longer offers. If the size list from the server lacks the size taken from the cart or tapped by the user, nothing says so, and that size can still go into the cart. On a visit that does not come from the cart, the highlighted cell can also stop matching the chosen size when the list changes. Keep the highlight on the chosen size for every visit. Once the server's list shows that the size is gone, tell the user and require a new choice. Cached lists alone must not discard a choice.

The chosen size lives in the `size` string, and the grid highlight is a separate position held by the adapter. Apart from a tap on the grid, the two are only brought together inside `showShopCartDetailView`, which looks up `size` in `goodsBean.size_list` and calls `adapter.setSelected` when the index is zero or more. A negative index is simply ignored: `size` keeps its value and the user hears nothing. Since an empty value is the only `size` that makes `addShopCart` refuse, a vanished size still passes as a valid choice.

The second weakness is where that lookup sits. `showShopCartDetailView` only does its work when the `from` extra marks a visit from the uniform cart and a cart bean came along. Both the goods list screen and the cart screen open this activity, so visits from the goods list probably never reach the lookup. There the adapter most likely keeps the position it had, while the product response puts a new bean and possibly a new list under it.

Take a cart entry with size "160", a cached list of "150", "160" and a server list of "150", "170". On the cached pass the index is 1 and the cell is highlighted. After the response `indexOf` gives -1, so the present lines leave `size` at "160", and the old position 1 probably now marks "170". With the new lines, the same -1 after a server response shows a toast naming 160, sets `size` to an empty string and gives the grid a fresh adapter, so the user has to choose again.

Now take a visit from the goods list with "S", "M", "L", where the user taps "M" and the server then answers "XS", "S", "M", "L". Today nothing on this path moves the highlight, so position 1 would show "S" while `size` is "M". With the lookup done for every visit, the index becomes 2 and the highlight lands on "M" again. No toast appears, because the choice is still valid.

I move the lookup into its own method, `applySelectedSize`, and call it from `showGoodsView` right after `showShopCartDetailView`. The order matters: on the first pass the cart size is only copied inside that call, so an earlier lookup would miss it. I could have left the lookup in the cart branch and added a second one for other visits, but two copies of the same rule would drift apart. Doing the check only when the add button is pressed would also block a bad entry, but the user would look at a wrong highlight until then.

The first pass may show a bean from the intent or the local database, and that list can be older than the cart entry. Dropping a size on that evidence could throw away a choice the server still offers. I therefore add `sizeListConfirmed`, set just before the rebuild that follows a valid product response. Until then a missing size is left alone, as now. If the request fails, the flag stays false and the choice survives.

If the list is null or empty, the method returns early, so a response without sizes does not clear anything; that case gives no list to compare against. After a drop, `size` is empty, so later rebuilds return at once and the toast does not repeat. For the cleared highlight I build a new `UniformGoodsSizeAdapter` rather than pass -1 to `setSelected`, because I have not checked that the adapter accepts a negative position. That a new adapter starts without a highlighted cell is probably so, but it is worth confirming on the screen. The stored cart entry is not touched; only this form loses the size.

A test should pin down four cases: a cart size missing from the cached list but present in the server list is kept and highlighted; a size missing from the server list is cleared with one toast, even when another rebuild follows; a tapped size that moves within the list keeps its highlight; and a response without sizes leaves the choice alone. The comment above the rebuild in the product response also has to change, since form values are no longer kept in every case.

@@ -92,6 +92,11 @@
      * An empty value means no size is chosen, and addShopCart then refuses to add the item.
      */
     private String size = "";
+    /**
+     * True once goodsBean comes from the server. Before that the size list may be an outdated
+     * cached one, so a size missing from it is not dropped.
+     */
+    private boolean sizeListConfirmed;
     private String tag;
     private UniformShopCartBean shopCartBean;
     /**
@@ -370,9 +375,10 @@
             // held.
             initMediaViewData();
         }
-        // Cart values are applied after the size grid is filled, so the saved size can be
-        // highlighted, and before setCount, so the cart count shows on the counter.
+        // Cart values are applied before applySelectedSize, so the saved size can be highlighted
+        // in the grid filled above, and before setCount, so the cart count shows on the counter.
         showShopCartDetailView();
+        applySelectedSize();
         goods_number.setCount(num);
     }
 
@@ -410,8 +416,10 @@
                     if (bean.data.size_list != null && bean.data.size_list.size() > 0) {
                         goodsBean.setSize_lists(new Gson().toJson(bean.data.size_list));
                     }
-                    // Rebuilding the view keeps the current form values; showShopCartDetailView
-                    // copies model, size, remark and count from the cart only on its first call.
+                    // Rebuilding the view keeps the current form values, except a size that the
+                    // new list no longer has; showShopCartDetailView copies model, size, remark
+                    // and count from the cart only on its first call.
+                    sizeListConfirmed = true;
                     showGoodsView();
                     // Saved under the current oid after the view has been rebuilt from the new
                     // data.
@@ -548,6 +556,28 @@
     }
 
 
+    /**
+     * Highlights the chosen size at its place in the current size list, which a server response
+     * may have replaced. A size that the server's list no longer has is dropped with a toast, so
+     * the user has to choose again.
+     */
+    private void applySelectedSize() {
+        if (StringUtil.isEmpty(size) || goodsBean == null || goodsBean.size_list == null || goodsBean.size_list.size() == 0) {
+            return;
+        }
+        int index = goodsBean.size_list.indexOf(size);
+        if (index >= 0) {
+            adapter.setSelected(index);
+        } else if (sizeListConfirmed) {
+            Utils.showToast(getApplicationContext(), "尺码" + size + "已不可选，请重新选择");
+            size = "";
+            // A new adapter is used so that no cell stays highlighted.
+            adapter = new UniformGoodsSizeAdapter(getApplicationContext());
+            adapter.setDataList(goodsBean.size_list);
+            mygridview.setAdapter(adapter);
+        }
+    }
+
     private void showShopCartDetailView() {
         // Only runs when the intent's "from" extra marks a visit from the uniform cart and a cart
         // bean was passed.
@@ -578,18 +608,7 @@
                 if (firstApply) {
                     size=shopCartBean.getSize();
                 }
-                // The highlight is redone on each call because the size list may have been
-                // replaced by the server response. If the size is not in the list, indexOf gives
-                // -1 and nothing is highlighted, though size keeps its value.
-                if (!StringUtil.isEmpty(size)) {
-                    if (adapter != null && goodsBean != null && goodsBean.size_list != null && goodsBean.size_list.size() > 0) {
-                        int index = goodsBean.size_list.indexOf(size);
-                        if (index >= 0) {
-                            adapter.setSelected(index);
-                        }
-                    }
-
-                }
+                // showGoodsView calls applySelectedSize after this method to highlight the size.
                 // The remark is written into the field only on the first call, so later rebuilds
                 // don't overwrite the user's edits.
                 String remark=shopCartBean.getRemark();
